The base audit writer describes its own contract in scattered, repeated and partly contradictory comments. The property rules are stated four times: on the field, on both accessors, and in inline comments inside them. One statement says no platform code uses the properties, while another says the platform's file writer reads them on every audit. The ordering contract for startAudit, auditUpdateDetails and writeAudit sits on an empty constructor. The methods that receive the audit record never say it may be null. Each rule should appear once, in the right place, and agree with what the writers actually do. Behaviour must not change.

The class holds almost no logic. It has a private `Properties` field, a setter and getter for it, an explicit public constructor that only calls `super()`, and three abstract methods. Most of the text is documentation, and that is where the duplication and the awkwardness are.

The properties contract appears in four places. The field Javadoc says properties are user dependent, not used by any platform code, and may be left null. The setter Javadoc repeats the "not used by any code in the platform" sentence. The getter Javadoc restates the null default. Each accessor also carries an inline comment, and those comments say the opposite of the Javadoc: FileAuditWriter reads its filename and username keys on every startAudit and falls back to defaults when properties are null. FileAuditWriter is a platform class and calls `getProperties()`, so the inline comments are right and the repeated Javadoc sentence is wrong. The field also carries an explicit `= null` initialiser, which adds nothing for an instance field.

The call-order contract is more important for a subclass author. StandardAuditor calls startAudit, then zero or more auditUpdateDetails, then writeAudit, and it passes along whatever startAudit returned, even null. Today that contract lives in a Javadoc block on the constructor, where nobody looks when implementing the abstract methods. The constructor itself does nothing the implicit default constructor would not do. The class is public, so the implicit constructor is public too, and DbAuditWriter, FileAuditWriter, MsgAuditWriter and NullAuditWriter will still construct through an implicit `super()` exactly as before. The `@param auditRecord` text on auditUpdateDetails and writeAudit also says nothing about null, although the ordering contract allows it.

My plan is to say each rule once and where it belongs. The ordering contract moves into the class Javadoc, next to the existing paragraphs about what every audit entry must contain, and the empty constructor goes away. The field Javadoc becomes the single statement of the properties contract. It says the base class never reads the properties and each subclass chooses its own keys. It also says they are stored by reference and are null until set, so a reader must cope with null and should read them at the point of use. FileAuditWriter is named as the worked example. The setter and getter Javadoc shrink to one line each that points back to the field, and their inline comments go. The two `auditRecord` parameter descriptions say the record is the one startAudit returned and that it may be null.

I consider keeping the constructor and only trimming its comment, but an empty constructor that exists only to carry a comment is the awkwardness itself. Another option is adding a concrete template method in the base class that runs the three calls in order. That would be new behaviour, it would duplicate what StandardAuditor already does, and nothing would call it. A documentation-and-structure cleanup is the right size here.

Nothing observable changes. Before and after, `getProperties()` on a freshly built writer returns null: explicitly initialised today, default-initialised afterwards. After `setProperties(p)` it returns the same `p` instance in both cases, because the setter still stores the reference without copying. So a later `p.setProperty("filename", ...)` is still seen on the next startAudit, as the FileAuditWriter comment describes. `setProperties(null)` still clears the field. The abstract method signatures are untouched, so every subclass override and every call StandardAuditor makes still compile and dispatch the same way.

Some edge points need care. The removed constructor is public and takes no arguments, so no subclass can be relying on anything special about it. Any subclass with its own constructor that calls `super()` explicitly still resolves to the implicit one. The new Javadoc must not claim more about FileAuditWriter than its existing comments and its `getProperties()` call support: it reads filename and username keys on each startAudit and uses defaults when properties are absent.

Since behaviour does not change, a test only needs to pin the existing contract. A new concrete writer should return null from `getProperties()`. After a set, the getter should return the identical instance, checked with an identity assertion, not equality. A subclass with no declared constructor should still be instantiable. Running the existing auditor tests against all four writers should confirm the signatures and construction are unaffected.

@@ -19,48 +19,40 @@
  * <p>
  * Changed fields must be listed by the subclass if they differ between the new and old DTO values. How? Use
  * AuditedField.isChanged() to determine that.
+ * <p>
+ * StandardAuditor calls a writer in the order startAudit, then zero or more auditUpdateDetails, then writeAudit,
+ * passing along the record that startAudit returned, even when that record is null. Subclasses may keep per-audit
+ * state between these calls.
  */
 public abstract class AuditWriter
 {
   /**
-   * Properties are entirely user dependent, and are not used by any code in the platform.
-   * <p>
-   * You can leave properties null if you don't want to use them.
+   * Optional configuration for the writer. This base class never reads these; each subclass decides which keys it
+   * understands. Properties are stored by reference and are null until someone sets them, so a subclass that reads
+   * them must cope with null and should read them where it needs them, so that a later change applies from the next
+   * audit. FileAuditWriter, for example, reads its filename and username keys on every startAudit and falls back to
+   * its defaults when no properties are set.
    */
-  private Properties properties = null;
+  private Properties properties;
 
   /**
-   * StandardAuditor calls a writer in the order startAudit, then zero or more auditUpdateDetails,
-   * then writeAudit, passing along the record that startAudit returned, even when that record is
-   * null. Subclasses may keep per-audit state between these calls.
-   */
-  public AuditWriter()
-  {
-    super();
-  }
-
-  /**
-   * Allow the user to set properties. Properties are entirely user dependent, and are not used by any code in the
-   * platform.
+   * Set the writer's properties; see the field description for how they are used.
    * 
    * @param properties
+   *          The properties to use, or null for none.
    */
   public void setProperties(final Properties properties)
   {
-    // Stored by reference; FileAuditWriter reads its filename and username keys on every
-    // startAudit, so a change applies from the next audit.
     this.properties = properties;
   }
 
   /**
-   * Return the properties. By default, these are null unless someone has set them to be other than null.
+   * Return the properties last set, or null if none have been set.
    * 
    * @return properties
    */
   public Properties getProperties()
   {
-    // Null unless set; subclasses reading keys must handle that, as FileAuditWriter does by
-    // falling back to its defaults.
     return properties;
   }
 
@@ -101,7 +93,7 @@
    * @param dsref
    *          DsReference instance of the DAO and DB pool that the activity is auditing.
    * @param auditRecord
-   *          The AuditRecord that has been previously generated for this particular audited activity.
+   *          The AuditRecord returned by startAudit for this particular audited activity; may be null.
    * @param dao
    *          The DAO instance doing the audit.
    * @param dto
@@ -120,7 +112,7 @@
    * @param dsref
    *          DsReference instance of the DAO and DB pool that the activity is auditing.
    * @param auditRecord
-   *          The AuditRecord that has been previously generated for this particular audited activity.
+   *          The AuditRecord returned by startAudit for this particular audited activity; may be null.
    */
   public abstract void writeAudit(DsReference dsref, AuditRecord auditRecord);
 }
